The code that draws a download row is more tangled than it needs to be. The finished-task check calls the same redraw in both branches, and the size label and the pause/start image are built in roundabout ways. The row should look and behave exactly as it does now, but the drawing code should be simpler to read and safer to change.

setData has an if/else on `mDownTaskInfo.mRunningStatus != 200`. Both branches call `updateView(mDownTaskInfo)`, and only the else branch also calls `isSucessed()`. The only real difference between the branches is that extra call, so the first thing I see is a duplicated redraw. A reader has to compare both bodies to notice that every non-null task is drawn. The comment above them has to explain it as "still refreshed". If someone later changes one branch's redraw, for example to draw a finished task differently, the two copies can quietly drift apart.

updateView has the same awkwardness on a smaller scale. The size label comes from `new StringBuilder(String.valueOf(Formatter.formatFileSize(...))).append("/").append(Formatter.formatFileSize(...)).toString()`. That wraps a String in String.valueOf, builds it by hand and repeats the Formatter call with `mActivity`. After it, a five-line if/else chooses between two drawables for the same `setBackgroundResource` call.

For setData I call `updateView` once, unconditionally, inside the null guard. After it, `isSucessed()` runs only when `mRunningStatus == 200`. The order stays as it is: the redraw first, then the success query, which is what the current else branch does. I reword the comment because "the row is still refreshed" no longer fits a single call. For updateView I move the Formatter call into a small private helper that takes the byte count. The label becomes two helper calls joined by "/". I declare the helper's parameter as long because `Formatter.formatFileSize` takes a long, and an int or long field passes into it unchanged. I leave the progress and percent lines alone. I do not pull the sizes into typed locals, because I do not know the exact field types that `AppUtil.getProgress` and `StringFormat.getProgressPercent` expect, and typed locals could break those calls. The button becomes one `setBackgroundResource` call with a conditional on `isPause()`.

Take a task with status 200. Today it goes to the else branch, updateView runs and then isSucessed runs. Afterwards updateView runs and the `== 200` check calls isSucessed, so the effect and order are the same. Take a paused task with a status other than 200. Today only updateView runs, and afterwards the same holds. A null task still does nothing in both versions. For the label, a task with mDownloadSize 1048576 and mTotalSize 2097152 shows Formatter's text for 1048576, then "/", then Formatter's text for 2097152, with the same pieces in the same order as before.

updateView stays public with the same signature, so the adapter's direct `updateView(downTaskInfo)` call and its `setDownLoad` call still compile and behave the same. A test should pin down three things: isSucessed is called exactly once, and only for status 200, after the views are updated; the size text is exactly "done/total" as formatted; and a paused task gets game_download_start_bg while any other task gets game_download_pause_btn.

@@ -80,12 +80,10 @@
 
 	private void setData() {
 		if(mDownTaskInfo != null ){
-			// Status 200 counts as finished: the row is still refreshed and the task is also asked
-			// about success.
-			if( mDownTaskInfo.mRunningStatus != 200){
-				updateView(mDownTaskInfo);
-			}else{
-				updateView(mDownTaskInfo);
+			// Every task is drawn; status 200 counts as finished, so such a task is also asked
+			// about success once the row is refreshed.
+			updateView(mDownTaskInfo);
+			if( mDownTaskInfo.mRunningStatus == 200){
 				mDownTaskInfo.isSucessed();
 			}
 		}
@@ -162,11 +160,15 @@
 		mProgressBar.setMax(100);
 		mProgressBar.setProgress(AppUtil.getProgress(aDownTaskInfo.mDownloadSize, aDownTaskInfo.mTotalSize));
 		mProgressTextView.setText(StringFormat.getProgressPercent(aDownTaskInfo.mDownloadSize, aDownTaskInfo.mTotalSize));
-		mSizeView.setText(new StringBuilder(String.valueOf(Formatter.formatFileSize(mActivity, aDownTaskInfo.mDownloadSize))).append("/").append(Formatter.formatFileSize(mActivity, aDownTaskInfo.mTotalSize)).toString());
-		if(aDownTaskInfo.isPause()) {
-			mStopBtn.setBackgroundResource(R.drawable.game_download_start_bg);
-		} else {
-			mStopBtn.setBackgroundResource(R.drawable.game_download_pause_btn);
-		}
+		mSizeView.setText(formatSize(aDownTaskInfo.mDownloadSize) + "/" + formatSize(aDownTaskInfo.mTotalSize));
+		mStopBtn.setBackgroundResource(aDownTaskInfo.isPause()
+				? R.drawable.game_download_start_bg : R.drawable.game_download_pause_btn);
+	}
+
+	/**
+	 * Formats one byte count for the size label with Android's Formatter.
+	 */
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(mActivity, bytes);
 	}
 }
